The dark theme always uses a tone's stored dark neutrals, so the background is whatever grey that tone carries. On OLED phones used for night reading, that grey glows and costs battery. Readers should be able to ask for a true black background.

Panels should go darker with it but stay distinct, and the soft status fills and subject tints should follow them. Raised surfaces should not be tinted back up. The option should also work when the app follows the system setting, leave light themes alone, and be off unless requested.

The colour set starts from one list per tone: buildColors picks tone.dark or tone.light, wraps each entry in a Color, and reads the result in the order given by the comment, background first, then the two papers, inks, muted shades and borders. There is nothing between the stored list and the finished colours, so a dark screen can only be as dark as the first stored value. If a tone stores a grey there, every dark screen shows that grey.

The only lever a caller has today is the dark flag, or at theme level the mode string. That string resolves to dark, light or the system setting, with any unknown value meaning the system. None of these results says anything about how dark the dark side should be, which is why a new input is needed.

I could treat "black" as another mode string. That is tempting because it needs no new parameter, but it ties two questions together. Somebody who follows the system would have to give that up to get a black night screen. It would also change the meaning of a string that currently falls through to the system setting. A separate Boolean, pureBlack, combines cleanly with all three modes: the mode decides whether the theme is dark, and the flag decides how dark it gets.

Another route is to store black tones beside the existing ones. That means duplicating every dark list in the defaults just to alter three entries, and keeping the copies in step. Deriving the black list from the stored one works for any tone, including ones added later, and suits a file that already derives its soft variants by blending.

The derivation itself is small. The background becomes Color.Black outright. The two papers move a quarter of the way to black through lerp, so they stay tinted like their tone and stay apart from the background. Making them black too would erase the panels wherever no border is drawn. Inks, muted shades and borders keep their stored values, so against darker surfaces text and outlines stand out slightly more.

With an illustrative tone whose dark list begins with 0xFF121212 and 0xFF1E1E1E, the present lines give exactly those two greys as background and paper. With pureBlack on, the background is 0xFF000000 and the paper lands at roughly 0xFF111111, since lerp on colours blends perceptually and not channel by channel. With the flag off, the same tone still gives 0xFF121212 and 0xFF1E1E1E, because the stored list is used untouched.

The fixed status fills need attention as well. okSoft, badSoft and infoSoft are literals on the dark side, for example 0xFF12301F for okSoft, so they would not move when the panels do and would look brighter by comparison. I pass them through the same deepening step. The brand and accent softs need nothing, because on dark they are mixed into paper, and paper is already deepened by then. The strong ok, bad and info colours stay as they are, since they are foregrounds and gain from the darker ground.

subjTint has the same happy property: on dark it blends 20% of the subject colour over c.paper, so it follows the deeper paper without any new input. I only note that in its comment, so nobody later deepens it a second time. subjColor reads just the dark flag and lifts the subject colour toward white, which is still right on black.

The Material side has one trap. In the dark scheme, surface is c.paper, and a surface drawn with tonal elevation is overlaid with surfaceTint, which defaults to the primary colour. That would lift a raised card back toward the brand colour and undo part of the effect. With pureBlack on I set the tint to c.paper, so laying it over the surface leaves the paper colour alone. Otherwise I pass c.brand, the primary here, so ordinary dark elevation looks as it does now. Scheme roles not set here keep the library's defaults, and it still has to be checked whether any dialog or menu in the app leans on one of those.

Light themes must be immune. Inside buildColors the flag only counts together with dark, so pureBlack = true with dark = false uses the stored light list and leaves okSoft at 0xFFDCFCE7. At theme level the tint choice sits in the dark scheme alone. A user can therefore leave the option on while following the system and get black at night and the normal light theme by day. The mapping also keeps the list's length, so the need for nine entries is neither loosened nor tightened.

Compatibility rests on the defaults. In buildColors the flag comes last and is false by default, so three-argument calls mean what they mean now. In AdhyayanTheme it sits before content, because content has to stay last for the trailing-lambda form. The cost is that a call passing content positionally inside the parentheses would no longer compile; that is an unusual way to write a composable wrapper, so there is probably no such call, but it is worth a quick search. The settings screen and the stored preference are a separate step.

Tests can go straight at buildColors, since it is a plain function. I would pin down that dark with pureBlack gives a background equal to Color.Black, that paper and paper2 differ from both black and their stored values, and that ink and both borders equal the stored entries. A second case should show that light output is identical with the flag on and off, and a third that omitting the flag matches passing false. For the tint, a small composition reading MaterialTheme.colorScheme.surfaceTint in mode "dark" covers both branches.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's colour set and Material theme from stored defaults. buildColors picks a preset
  * and its tone's light or dark neutral list, then derives brand, accent and soft variants.
+ * With pureBlack, a dark set gets a true black background, and its panels and soft fills move
+ * down with it.
  * AdhyayanTheme settles dark mode, maps those colours onto a Material colour scheme, and provides
  * both the colours and a font-scaled density to its content. subjColor and subjTint rely on the
  * dark flag carried in AppColors.
@@ -28,14 +30,51 @@
  */
 val LocalColors = staticCompositionLocalOf<AppColors> { error("AppColors नहीं दिए गए") }
 
-/** टोन × प्रीसेट = एक धरातल; dark -> उपयुक्त सेट। */
-fun buildColors(defaults: Defaults, presetId: String, dark: Boolean): AppColors {
+/**
+ * How far pure black pulls panels and soft fills toward black. At 0 they would stay at the
+ * ordinary dark level, at 1 they would vanish into the background.
+ */
+private const val PURE_BLACK_PULL = .25f
+
+/** Moves one dark panel or soft fill down to suit a black background. */
+private fun deepen(c: Color) = lerp(c, Color.Black, PURE_BLACK_PULL)
+
+/**
+ * The neutral list for a black background, in the same order and length as the stored one. Inks
+ * and borders keep their stored values, so text and outlines stay clear on the darker panels.
+ */
+private fun pureBlackNeutrals(stored: List<Color>): List<Color> =
+    stored.mapIndexed { i, c ->
+        when (i) {
+            0 -> Color.Black // bg
+            1, 2 -> deepen(c) // paper, paper2
+            else -> c
+        }
+    }
+
+/**
+ * टोन × प्रीसेट = एक धरातल; dark -> उपयुक्त सेट।
+ *
+ * pureBlack swaps the dark background for true black and deepens the panels and soft fills. It
+ * has no effect unless dark is set.
+ */
+fun buildColors(
+    defaults: Defaults,
+    presetId: String,
+    dark: Boolean,
+    pureBlack: Boolean = false,
+): AppColors {
     // An unknown presetId falls back to the first preset, and first() throws if presets is empty.
     val preset = defaults.presets.find { it.id == presetId } ?: defaults.presets.first()
     // A missing tone falls back to the map's first tone, and this throws if tones is empty.
     val tone = defaults.tones[preset.tone] ?: defaults.tones.values.first()
     // The tone list needs at least nine entries in this order, or the s[8] read below throws.
-    val s = (if (dark) tone.dark else tone.light).map { Color(it) } // [bg,paper,paper2,ink,ink2,muted,faint,border,border2]
+    val stored = (if (dark) tone.dark else tone.light).map { Color(it) } // [bg,paper,paper2,ink,ink2,muted,faint,border,border2]
+    val black = dark && pureBlack
+    val s = if (black) pureBlackNeutrals(stored) else stored
+    // The status fills below are fixed colours, so they have to be deepened separately. The brand
+    // and accent softs are mixed from paper and follow it by themselves.
+    fun statusFill(c: Color) = if (black) deepen(c) else c
     val brand = Color(preset.brand); val accent = Color(preset.accent)
     val white = Color.White
     // Dark mode lifts brand 35% and accent 30% toward white, and mixes 30% of each into paper for
@@ -51,33 +90,39 @@
         hero = Color(preset.hero),
         hl = Color(preset.hl),
         ok = Color(if (dark) 0xFF4ADE80 else 0xFF15803D),
-        okSoft = Color(if (dark) 0xFF12301F else 0xFFDCFCE7),
+        okSoft = statusFill(Color(if (dark) 0xFF12301F else 0xFFDCFCE7)),
         bad = Color(if (dark) 0xFFF87171 else 0xFFB91C1C),
-        badSoft = Color(if (dark) 0xFF3A1717 else 0xFFFEE2E2),
+        badSoft = statusFill(Color(if (dark) 0xFF3A1717 else 0xFFFEE2E2)),
         info = Color(if (dark) 0xFF60A5FA else 0xFF1D4ED8),
-        infoSoft = Color(if (dark) 0xFF14243F else 0xFFDBEAFE),
+        infoSoft = statusFill(Color(if (dark) 0xFF14243F else 0xFFDBEAFE)),
     )
 }
 
 /** विषय का रंग — डार्क पर उजला किया हुआ। */
 fun subjColor(s: Subject, c: AppColors) = if (c.dark) lerp(Color(s.color), Color.White, .35f) else Color(s.color)
 /**
- * On dark, a 20% blend of the subject colour over paper replaces the stored light tint.
+ * On dark, a 20% blend of the subject colour over paper replaces the stored light tint. With pure
+ * black, paper is already deepened, so the tint follows it.
  */
 fun subjTint(s: Subject, c: AppColors) = if (c.dark) lerp(c.paper, Color(s.color), .20f) else Color(s.tint)
 
+/**
+ * pureBlack is independent of mode: it applies whenever the theme ends up dark, whether mode says
+ * so or the system does, and is ignored while the theme is light.
+ */
 @Composable
 fun AdhyayanTheme(
     defaults: Defaults,
     presetId: String,
     mode: String,
     fontScale: Float,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val systemDark = isSystemInDarkTheme()
     // Any mode string other than "dark" or "light" follows the system setting.
     val dark = when (mode) { "dark" -> true; "light" -> false; else -> systemDark }
-    val c = buildColors(defaults, presetId, dark)
+    val c = buildColors(defaults, presetId, dark, pureBlack)
     // The dark scheme puts near-black text on primary and secondary, since those are lightened.
     // The light scheme uses white.
     val scheme = if (dark) darkColorScheme(
@@ -86,6 +131,9 @@
         secondaryContainer = c.brandSoft, onSecondaryContainer = c.brand,
         background = c.bg, onBackground = c.ink, surface = c.paper, onSurface = c.ink,
         surfaceVariant = c.paper2, onSurfaceVariant = c.ink2, outline = c.border2, outlineVariant = c.border,
+        // Material tints raised surfaces with this colour. Using paper itself on pure black keeps
+        // them from being lifted back toward the brand colour.
+        surfaceTint = if (pureBlack) c.paper else c.brand,
     ) else lightColorScheme(
         primary = c.brand, onPrimary = Color.White,
         secondary = c.accent, onSecondary = Color.White,
